The feed container promises the empty view once loading ends with nothing to show. In fact it appears at any moment when the list is empty and no load is flagged. That includes the instant before a first load starts, and a gap between a load finishing and its items arriving. The user then sees the "nothing here" view with its retry flash past.

Show the empty view only after that state has lasted a short moment, with the loading indicator until then. It should disappear at once when loading starts or items arrive. Returning to a feed already shown as empty should not repeat the wait where saved UI state is restored.

The KDoc says the empty view appears "once loading ends with nothing to show", but the condition behind it is only `isEmpty && !isLoading`. That expression describes the current values of two flags and knows nothing about a load having ended. A feed that has not started loading and a feed that has loaded zero items look identical to it, so `EmptyContent` is composed in both cases.

The first case is easy to reach. A screen that starts its request from an effect probably has no items and no loading flag during its first composition. With `isEmpty = true` and `isLoading = false`, the present condition is true, so `EmptyContent` is drawn immediately. When `isLoading` becomes true, the condition turns false and the grid with its spinner footer takes over. The second case is at the other end of a load. If the caller clears `isLoading` and publishes the items in two separate state updates, the same pair of values can occur between them, and the empty view flashes just before the cards appear.

Recording that a load has been seen, and allowing the empty view only after that, would match the KDoc literally. I reject it because a caller may finish loading before this composable enters the composition, for instance when a view model starts the request early. Such a caller would pass `isEmpty = true` and `isLoading = false` from the start and never raise the flag again, so the user would be left without the empty view. It would also do nothing for the gap at the end of a load.

Requiring the state to hold without a break for a short time handles both gaps and still reaches the empty view for every caller. I put this in a private composable, `rememberEmptySettled`, which takes the combined flag as `nothingToShow`. A `LaunchedEffect` keyed on that flag waits `EMPTY_SETTLE_MILLIS`, which is 250, and then marks the state as settled. If the flag changes during the wait, the effect is cancelled, so a brief gap never counts. The value of 250 ms is a judgement: it is long enough for a state update that trails by a few frames, and short enough that a truly empty feed does not feel stuck.

Only the appearance of the empty view may be delayed. The helper returns `nothingToShow && settled`, so it turns false in the same composition in which loading starts or items arrive. The settled value is also keyed on `nothingToShow`, which means that each new empty period starts from false and cannot inherit the result of an earlier one.

The wait needs something on screen. Today the footer is emitted only while `isLoading` is true, so during the wait the grid would have no footer and, with an empty list, would probably be blank. I therefore emit the footer for `isLoading || nothingToShow`. Once the state has settled, the empty branch is taken, so the spinner cannot remain next to the empty view. When there are items, `nothingToShow` is false and the footer depends on `isLoading` exactly as it does now.

Take a first load with `isEmpty = true` and `isLoading = false`, where `isLoading` turns true 20 ms later. Under the present lines the user sees `EmptyContent` for about 20 ms and then the spinner. Under the new lines `settled` is still false, so the spinner shows from the first frame and simply stays. Now take a load that ends with no items at all. Today `EmptyContent` appears as soon as `isLoading` is false, whereas with the wait the spinner stays for another 250 ms and `EmptyContent` follows.

That delay would be irritating if it came back on every rotation of an empty feed, so I keep the settled value in `rememberSaveable` instead of plain `remember`. Where the saved state is restored and the feed is still empty and idle, the empty view is back immediately. The price is that a feed restored after process death could briefly show the empty view before its reload begins, which is what happens today anyway. A host that discards saved state just goes through the short wait again.

A Compose UI test with a manually advanced clock should pin this down. With an empty, idle feed, the spinner is present and the empty view absent before 250 ms, and the reverse holds after it. Raising `isLoading` or supplying items during the wait must prevent the empty view from appearing at all, and raising `isLoading` after it has appeared must remove it without delay. A second empty period should wait its full time again, and a state restoration test should confirm that a settled empty feed returns without the spinner. The parameters of `ArticleContainer` stay as they are, so callers need no changes, although any existing test that expects the empty view immediately will have to advance the clock.

@@ -2,7 +2,9 @@
  * Lays out a feed of cards in two staggered columns with pull-to-refresh, or an empty view in
  * their place. The caller owns the grid state and supplies the items; this code only chooses the
  * branch and appends a loading footer. extraContent stays above either branch, so a header remains
- * visible even when the list is empty.
+ * visible even when the list is empty. The empty view waits until the list has been empty and idle
+ * for a moment, because callers may pass through that state just before a load starts or just
+ * before its items arrive.
  */
 package com.synelor.ducduc.ui.components.atoms
 
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,11 +31,34 @@
 import com.synelor.ducduc.ui.components.atoms.pullrefresh.NestedScrollMode
 import com.synelor.ducduc.ui.components.atoms.pullrefresh.UltraSwipeRefresh
 import com.synelor.ducduc.ui.components.atoms.pullrefresh.rememberUltraSwipeRefreshState
+import kotlinx.coroutines.delay
+
+/** How long the list must stay empty and idle before the empty view replaces the grid. */
+private const val EMPTY_SETTLE_MILLIS = 250L
+
+/**
+ * Returns true once [nothingToShow] has held for [EMPTY_SETTLE_MILLIS] without a break, and false
+ * as soon as it stops holding. The result is saved, so a restored screen that is still empty does
+ * not wait again.
+ */
+@Composable
+private fun rememberEmptySettled(nothingToShow: Boolean): Boolean {
+    // Keyed on the flag, so every new empty period starts unsettled.
+    var settled by rememberSaveable(nothingToShow) { mutableStateOf(false) }
+    LaunchedEffect(nothingToShow) {
+        if (nothingToShow) {
+            delay(EMPTY_SETTLE_MILLIS)
+            settled = true
+        }
+    }
+    return nothingToShow && settled
+}
 
 /**
  * A two-column staggered list of cards with pull-to-refresh ([onRefresh]), a loading footer
- * while [isLoading], and the empty view (retrying with [emptyRefresh]) once loading ends with
- * nothing to show. [extraContent] sits above the list.
+ * while [isLoading], and the empty view (retrying with [emptyRefresh]) once the list has stayed
+ * empty and idle for a short moment. The footer also shows during that moment. [extraContent]
+ * sits above the list.
  */
 @Composable
 fun ArticleContainer(
@@ -46,8 +76,11 @@
     Column(modifier = modifier) {
         extraContent?.invoke()
         // The empty view needs both isEmpty and not loading, so during a first load with no items
-        // the grid still shows, holding only the spinner footer.
-        if (isEmpty && !isLoading) {
+        // the grid still shows, holding only the spinner footer. The same goes for the short wait
+        // until the empty state has settled.
+        val nothingToShow = isEmpty && !isLoading
+        val emptySettled = rememberEmptySettled(nothingToShow)
+        if (emptySettled) {
             Box(modifier = Modifier.fillMaxSize()) {
                 EmptyContent(onRefresh = emptyRefresh)
             }
@@ -71,7 +104,9 @@
                     content()
                     // The footer is added after the caller's items and spans both columns, so it
                     // sits below the last row.
-                    if (isLoading) {
+                    // It also fills the wait before the empty view, which would
+                    // otherwise leave the grid blank.
+                    if (isLoading || nothingToShow) {
                         item(span = StaggeredGridItemSpan.FullLine) {
                             LoadingIndicator()
                         }
